A Document is meant to be fixed once it is built, but its key list is still the caller's own. Adding to or clearing that list later changes what the document reports, whether it equals another, and its hash, so it can get lost in a HashSet or HashMap. Changing the list returned by getKey does the same, and a list that cannot be serialized makes the whole document unserializable.

Keys should stay as they were at construction, also after deserialization. The list from getKey should be read-only. Null lists must stay null, and already saved documents must stay readable.

The class offers no setters and reads like a value object, yet the constructor assigns the incoming list straight to mKey, and getKey hands that same reference back. The comment above the constructor says so openly: later changes by the caller show through getKey, equals and hashCode. The three strings are immutable, so the key list is the only part of a document that can still move after construction. That one reference is the whole cause.

A small case shows it. A caller builds a document with an ArrayList holding "a", puts the document in a HashSet, then adds "b" to its list. Under the present lines getKey now gives [a, b], and the list's own hash goes from 128 to 4066. The document's hash takes in the list, so the set looks in the wrong place and most likely reports that it does not contain the document. With a copy taken in the constructor, getKey still gives [a], and the hash is the one the set filed it under.

The leak runs in the other direction as well. Calling getKey().clear() today empties the document from outside, and nothing at the call site suggests that a shared value is being altered. Copying on the way in does not cure this, because the getter would then expose the private copy. Both ends need attention, so I copy on entry and hand out an unmodifiable view on exit.

For the getter I weigh a fresh copy per call against a view. A copy would let a mutating caller carry on without any effect, which hides the mistake. Collections.unmodifiableList throws UnsupportedOperationException at the exact line that tries to change the list, and it costs only a thin wrapper. It is the one behaviour change that could hurt: any code that edits the returned list will now fail, and such code should take its own copy first. I think that is rare, but the callers of getKey still have to be checked for it.

I store the plain ArrayList in the field and wrap only in the getter, rather than keeping the wrapper in the field. The class is Serializable, so whatever sits in mKey ends up in the stream. A plain ArrayList of strings is the simplest thing to write there, and probably what most saved documents hold already. Wrapping in the getter also means that the read-only promise does not depend on how the object came into being.

The copy also removes a serialization trap. If a caller passes the result of subList on an ArrayList, today's document holds that view, and the view is not Serializable, so writing the document fails with NotSerializableException although the class claims to support it. For a list [a, b, c] and subList(0, 1), the new constructor stores an ArrayList holding just a, which serializes without trouble. The larger backing list is no longer kept alive by the document either.

Deserialization bypasses the constructor, so it needs its own step. In data saved before this change, a document and some other object in the same stream may refer to one list, and reading restores that sharing. A private readObject that calls defaultReadObject and then replaces mKey with a copy gives a restored document the same independence as a freshly built one. It reads exactly the fields the default mechanism reads, so the layout of the data is not touched.

Saved data puts a limit on how tidy I can be. No serialVersionUID stands beside the fields, so the runtime derives one from the shape of the class. The modifiers of private instance fields count towards it, and so do non-private methods and constructors. Marking the fields final looks like the natural companion to this work, but it would shift the derived value and make existing streams unreadable, and readObject could then no longer assign mKey. So the fields stay as they are, with a comment giving the reason, and everything new is private, which the derivation ignores.

Null needs care, because the class accepts null in any field. new ArrayList<>(null) would throw, and so would wrapping null, so both the copying helper and the getter pass null through. A null list and an empty list therefore remain distinct, as they are now. I use the ArrayList copy constructor because it keeps order, duplicates and null elements, all of which a caller may pass today. The strings themselves need no copying. The comments that describe the shared list become false and have to be reworded along with the code.

Tests should pin the promise from each side. One builds a document from a mutable list, alters the list, and checks that getKey and hashCode have not moved and that a HashSet still finds the document. Another expects UnsupportedOperationException from getKey().add. A third round-trips a document built from a subList and compares it with the source, and a fourth checks that a null list comes back as null both directly and after a round trip. A stream captured from the class as it stands today, read by the new one, would guard the compatibility point, which is the easiest to break later without noticing.

@@ -1,32 +1,43 @@
 /*
- * Holds a document id, template id, source document id and a key list, which no setter can replace
- * after construction, and gives them null-safe equality, hashing and a text form. No value is
- * validated, so any field may be null.
+ * Holds a document id, template id, source document id and a key list, all fixed at construction,
+ * and gives them null-safe equality, hashing and a text form. The key list is copied on the way in
+ * and handed out read-only, so nothing outside can change a document. No value is validated, so
+ * any field may be null.
  */
 package ru.melrano.mobile.core.efs.workflow2.models.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Класс для отображения структуры Documents.
+ * <p>
+ * Содержимое документа не меняется после создания, поэтому его можно хранить в HashSet
+ * и использовать как ключ в HashMap.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Document implements Serializable {
 
     private String mDocumentId;
+    // Always a list of this document's own, or null. The fields are not final on purpose: the
+    // modifiers count towards the default serialVersionUID, so final would make documents that are
+    // already saved unreadable, and readObject has to assign this one.
     private List<String> mKey;
     private String mSrcDocumentId;
     private String mTemplateId;
 
     // The argument order is documentId, templateId, srcDocumentId, key, which differs from the
-    // field order. The key list is kept without copying, so later changes the caller makes to it
-    // show through getKey, equals and hashCode.
+    // field order. The key list is copied, so later changes the caller makes to it do not reach
+    // this document, and the list passed in does not have to be serializable.
     public Document(String documentId, String templateId, String srcDocumentId, List<String> key) {
         mDocumentId = documentId;
         mSrcDocumentId = srcDocumentId;
         mTemplateId = templateId;
-        mKey = key;
+        mKey = copyKey(key);
     }
 
     public String getSrcDocumentId() {
@@ -34,7 +45,9 @@
     }
 
     public List<String> getKey() {
-        return mKey;
+        // A read-only view: an attempt to change it throws UnsupportedOperationException. A caller
+        // that needs to edit the keys has to make its own copy.
+        return mKey != null ? Collections.unmodifiableList(mKey) : null;
     }
 
     public String getDocumentId() {
@@ -93,4 +106,18 @@
         sb.append(mKey).append("'}");
         return sb.toString();
     }
+
+    // Deserialization does not run the constructor. In data saved by earlier versions the key list
+    // may be shared with another object of the same stream, so the restored document takes its own
+    // copy here. The set of fields read is the default one.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mKey = copyKey(mKey);
+    }
+
+    // Keeps the order, duplicates and null elements of the list. A null list stays null and is not
+    // turned into an empty one, because the two make documents unequal.
+    private static List<String> copyKey(List<String> key) {
+        return key != null ? new ArrayList<>(key) : null;
+    }
 }
